The home screen reads the battery percentage once, when it is created, and never updates it. If the phone is charging while the screen is open, both percentage labels keep showing the old value. The same happens when the user goes to another screen and comes back, because the activity is usually not recreated. For an app about charging this is the most visible number on the home screen, so it should follow the real charge. It should update while the screen is in the foreground and catch up as soon as the user returns.

Right now onCreate calls getBatteryPercentage(this) once, appends "%" and puts the result into screen.batterPercentage and screen.tvBatteryPercentageId. A comment there already says the labels do not refresh while the screen is open. Nothing else touches the labels. The value is fixed for the life of the activity. That covers the user sitting on the home screen and also the user coming back from the settings or animation screens. In both cases the activity is resumed, not recreated.

The platform already reports charge changes through the ACTION_BATTERY_CHANGED broadcast. That is the natural trigger for updating the labels. I register a receiver for it in onResume and unregister it in onPause. That way the activity only listens while it is actually shown, and it does not leak a receiver when it is destroyed. I could poll with a handler or a timer instead, but that would wake up for nothing and still lag behind real changes. Registering in onCreate and unregistering in onDestroy would keep doing UI work while the screen is hidden, and nobody would see it.

ACTION_BATTERY_CHANGED is a sticky broadcast. Registering for it delivers the current battery intent to the receiver right away. So every onResume refreshes the labels immediately, and the "catch up after returning" part of the task needs no extra code. It is also a protected system broadcast, so the plain two-argument registerReceiver is enough here. No export flag is needed.

The receiver could read EXTRA_LEVEL and EXTRA_SCALE from the intent and compute a percentage. I would rather have it call getBatteryPercentage again. The labels then always show exactly what that method returns: the BATTERY_PROPERTY_CAPACITY whole percent that AnimationPreviewActivity also uses. If the two sources rounded differently, the home screen and the preview could disagree by one percent. Going through the same method avoids that. getBatteryPercentage keeps its public static signature and its behaviour, so the existing test that expects 37 from it is unaffected.

To avoid duplicating the three lines that format and set the labels, I move them into a small private method, showBatteryLevel. onCreate and the receiver both call it. onCreate keeps its initial call so the labels are filled before the first frame, even though the sticky delivery in onResume follows shortly after. The comment in onCreate that says the labels never refresh becomes false, so I reword it to say the receiver keeps them current while the screen is in the foreground. The receiver is a final field holding an anonymous BroadcastReceiver. That guarantees the same instance is passed to both registerReceiver and unregisterReceiver. A mismatch there would throw IllegalArgumentException on pause.

Register and unregister calls are always paired, because onResume and onPause alternate. I don't need a guard against unregistering twice. onBackPressed, the exit panel, the permission check and the picker flow are all outside this change and behave as before. The battery receiver does not depend on the exit panel being visible, so the labels also update while the panel is shown.

Here is an example. The charge is 37 when the screen opens, and the phone charges to 38 while the user looks at it. Today both labels read "37%" until the activity is recreated. With the receiver, the system broadcasts the change, showBatteryLevel runs, and both labels read "38%". A second case: the user opens the settings screen at 37, comes back at 40, and the activity was not destroyed. Today the labels still say "37%". With the change, the sticky delivery during onResume sets them to "40%" at once.

A test should pin down a few things. After the activity is created and resumed, both labels show the value getBatteryPercentage returns. After the shadowed capacity changes and an ACTION_BATTERY_CHANGED intent is sent, both labels show the new value. After the activity is paused, further battery intents leave the labels untouched. The existing test of onBackPressed needs no change.

@@ -11,8 +11,10 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
     private ScreenMainBinding screen;
+    // Refreshes both battery labels whenever the system reports a change in the charge.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel();
+        }
+    };
 
     /**
      * BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent, 0 to 100.
@@ -52,11 +61,9 @@
         // The screen_main content is the drawer's first child, before the navigation view.
         screen = ScreenMainBinding.bind(binding.drawerLayout.getChildAt(0));
 
-        // Read once at creation and put in both labels; the labels do not refresh while the screen
-        // is open.
-        String level = getBatteryPercentage(this) + "%";
-        screen.batterPercentage.setText(level);
-        screen.tvBatteryPercentageId.setText(level);
+        // Filled once at creation; while the screen is in the foreground the battery receiver keeps
+        // both labels current.
+        showBatteryLevel();
         screen.cvSelectAnimationId.setOnClickListener(v -> startActivity(new Intent(this, AnimationListActivity2.class)));
         screen.cvFromGalleryId.setOnClickListener(v -> pickVideo());
         screen.cvSettingsId.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
@@ -66,6 +73,29 @@
         // finishAffinity closes this activity and every activity below it in the same task.
         screen.dialogButtonOK.setOnClickListener(v -> finishAffinity());
         screen.dialogButtonCancel.setOnClickListener(v -> screen.exitLayout.setVisibility(View.GONE));
+    }
+
+    /**
+     * Puts the current charge, as returned by getBatteryPercentage, into both labels.
+     */
+    private void showBatteryLevel() {
+        String level = getBatteryPercentage(this) + "%";
+        screen.batterPercentage.setText(level);
+        screen.tvBatteryPercentageId.setText(level);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver also runs once right away and catches
+        // up on any change made while the screen was hidden.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
     }
 
     /**
